The ranking screen builds each table row by repeating the same cell setup four times: new TextView, layout params, centre gravity, text size, white colour and shadow, once per column. The header sizing is repeated the same way. A style tweak now has to be made in four places, and a missed one leaves one column looking different from the others. The table-building code should define a data cell's look once and fill a row column by column. The screen must look and behave exactly as it does today, including the "12.5 s" time format.

The display side of this activity, wyswietlWyniki, sorts lista_wynikow with a Wynik comparator and then walks the list. For every entry it creates four TextViews. Each gets fresh WRAP_CONTENT LinearLayout.LayoutParams with Gravity.CENTER_HORIZONTAL, the text size tdSize, white text and a 3/1/1 black shadow. It then adds them to col_1, col_2, col_3 and col_4 in that order. The four blocks differ only in the text they set and the column they go into. The fourth block also builds a DecimalFormat with the pattern "##.##" and divides czas by 1000.0F before formatting it with an " s" suffix.

The repetition is the real weakness here. Almost fifty lines say the same thing four times, and even the indentation has drifted in the last block. If anyone wants a different shadow or colour for the table body, they must touch four copies. Nothing ties those copies together, so a missed copy makes one column look different and nothing flags it. The same pattern shows up in onCreate on a smaller scale: th1 to th4 each get setTextSize(thSize) on their own line.

Reading the loop also hides its structure. The comment above it explains that each entry adds exactly one view to every column in the same order, and that this keeps the rows aligned. That invariant matters more than anything else in the method, but it holds only because four hand-written blocks happen to match. I want the code itself to guarantee it. A row should be a list of four strings, one per column, handed to the columns in a single loop. Then the column count and the order are fixed in one place.

So I am rewriting the table-building part around three small pieces. The first is a method that makes one styled data cell from a string. The second is a method that turns a place number and a Wynik into the four cell texts and puts them into the columns. The third is a method that formats the time. To loop over the columns I keep them in an array, kolumny, filled in onCreate right after the four findViewById calls. The existing fields col_1 to col_4 stay as they are, because the array only refers to the same objects. The header sizes become a loop over th1 to th4.

I considered writing a custom row layout in XML and inflating it per entry. That would change the layout structure the screen relies on: four vertical LinearLayouts side by side, with headers probably sized against them. It would also need resources this change should not touch. Keeping four columns and one cell factory keeps the visible result the same and stays inside this class.

I also considered a helper with a column parameter that does the addView itself, called four times from the loop. That removes the styling duplication but keeps four call sites, each pairing a text with a column by hand. Building the texts as an array and zipping them with kolumny by index means the pairing is written once. A fifth column later would need one new array element and one new layout entry.

The time formatting moves into its own method, and the DecimalFormat becomes a single field instead of being created once per row. The pattern stays "##.##", and the division stays czas / 1000.0F, so the arithmetic is the same. The method takes a float. Under the present code, wynik.czas / 1000.0F already compiles into a float assignment, so czas is an int, a long or a float, and all of those widen to float implicitly. If czas is a long, it is converted to float before the division under both versions, so precision is the same too. The field is created when the activity object is constructed rather than during onCreate. It still reads the default locale at that point, so the decimal separator follows the locale exactly as the existing comment describes. I carry that comment over to the new method, because it is still true there.

Take an entry whose czas is 12500, with name "Ala" and punkty 40, sorted into first place. Today the loop gives col_1 the text "1", col_2 "Ala", col_3 "40" and col_4 "12.5 s". All four views have size tdSize, white text with a black shadow and centred gravity. With the new code, dodajWiersz receives msc 1 and builds the array {"1", "Ala", "40", "12.5 s"}. The loop puts element i into kolumny[i], which is col_1 to col_4 in that order. Each view comes from the same styling code, so the result is identical. A second entry with czas 5000 gets "5 s" in both versions, because the optional # digits drop the fraction.

The place number needs care. Today msc++ sits inside setText, so it is read and then incremented once per entry, starting at 1. In the new loop, dodajWiersz(msc++, wynik) passes the current value and increments once per entry. Place numbers still run 1, 2, 3 in sorted order. The name and points keep their "" + prefix in the array. That way a null name still shows as "null" as it does today, and numeric points are still turned into text the same way.

The empty-list case is unchanged. If wczytajWyniki leaves lista_wynikow empty, for example on a first launch with no file, the loop body never runs and no cells are added. The headers are still sized as before. Sorting still happens first, and zapisWynikow still runs after display in onCreate, so the file is still stored sorted. Neither loading nor saving changes. The stored format, a plain sequence of Wynik objects, stays exactly as it was. Anything saved by earlier versions still loads.

Nothing outside the class depends on the parts I am touching. GameActivity only reads and writes the static lista_wynikow, and MainMenuActivity and the screen test only start the activity by class. The field stays public and static with the same type, and the activity class name is the same. The new methods and fields are private. I add no imports: TextView, LinearLayout, Gravity, Color and DecimalFormat are all already imported.

For the header loop I put th1 to th4 in a TextView array and call setTextSize(thSize) on each. Earlier in onCreate the size is already chosen, 25f or 50f depending on the "large" size-name test, and the title keeps its own setTextSize(titleSize) call. So each header gets the same value it gets today, in the same order.

A test should pin down the row contract. After opening the activity with a known list in the saved file, each of col_1 to col_4 should gain the same number of data cells. The cells at a given index across the four columns should hold the place, name, points and the time string, for example "12.5 s" for 12500. The test should check that every data cell has text size tdSize, white text and centred gravity. Together those checks protect the alignment that the repeated blocks used to maintain only by hand.

@@ -33,6 +33,15 @@
     RelativeLayout wynikiLayout;
     LinearLayout col_1, col_2, col_3, col_4;
     /**
+     * The four table columns in display order: place, name, points and time. Every row adds one
+     * cell to each of them, in this order.
+     */
+    private LinearLayout[] kolumny;
+    /**
+     * Formats a time in seconds with up to two optional decimal places, e.g. 12.5 or 5.
+     */
+    private final DecimalFormat formatCzasu = new DecimalFormat("##.##");
+    /**
      * Shared static list that wczytajWyniki clears and refills from the file, so any entries held
      * in it before this screen opens are replaced by the file's contents.
      */
@@ -49,6 +58,7 @@
         col_2 = (LinearLayout) findViewById(R.id.col_2);
         col_3 = (LinearLayout) findViewById(R.id.col_3);
         col_4 = (LinearLayout) findViewById(R.id.col_4);
+        kolumny = new LinearLayout[]{col_1, col_2, col_3, col_4};
         TextView title = (TextView) findViewById(R.id.tabelaWynikowTextView);
         TextView th1 = (TextView) findViewById(R.id.textView1);
         TextView th2 = (TextView) findViewById(R.id.textView2);
@@ -65,10 +75,9 @@
             tdSize = 40f;
         }
         title.setTextSize(titleSize);
-        th1.setTextSize(thSize);
-        th2.setTextSize(thSize);
-        th3.setTextSize(thSize);
-        th4.setTextSize(thSize);
+        for (TextView th : new TextView[]{th1, th2, th3, th4}) {
+            th.setTextSize(thSize);
+        }
         wczytajWyniki();
         wyswietlWyniki();
         zapisWynikow();
@@ -134,53 +143,44 @@
         Collections.sort(lista_wynikow,new Wynik());
         // Place numbers start at 1 and follow the sorted order.
         int msc = 1;
-        // Each entry adds exactly one view to each of the four columns in the same order, which is
-        // what keeps place, name, points and time aligned as rows.
         for (Wynik wynik : lista_wynikow) {
-            TextView textView = new TextView(this);
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp.gravity = Gravity.CENTER_HORIZONTAL;
-            textView.setLayoutParams(lp);
-            textView.setTextSize(tdSize);
-            textView.setTextColor(Color.WHITE);
-            textView.setShadowLayer(3, 1, 1, Color.BLACK);
-            textView.setText("" + msc++);
-            col_1.addView(textView);
+            dodajWiersz(msc++, wynik);
+        }
+    }
 
-            TextView textView1 = new TextView(this);
-            LinearLayout.LayoutParams lp1 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp1.gravity = Gravity.CENTER_HORIZONTAL;
-            textView1.setLayoutParams(lp1);
-            textView1.setTextSize(tdSize);
-            textView1.setTextColor(Color.WHITE);
-            textView1.setShadowLayer(3, 1, 1, Color.BLACK);
-            textView1.setText("" + wynik.name);
-            col_2.addView(textView1);
+    private void dodajWiersz(int msc, Wynik wynik) {
+        // One text per column, in column order. Each entry adds exactly one view to each of the
+        // four columns in the same order, which is what keeps place, name, points and time
+        // aligned as rows.
+        String[] komorki = {
+                "" + msc,
+                "" + wynik.name,
+                "" + wynik.punkty,
+                formatujCzas(wynik.czas)
+        };
+        for (int i = 0; i < kolumny.length; i++) {
+            kolumny[i].addView(utworzKomorke(komorki[i]));
+        }
+    }
 
-            TextView textView2 = new TextView(this);
-            LinearLayout.LayoutParams lp2 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp2.gravity = Gravity.CENTER_HORIZONTAL;
-            textView2.setLayoutParams(lp2);
-            textView2.setTextSize(tdSize);
-            textView2.setTextColor(Color.WHITE);
-            textView2.setShadowLayer(3, 1, 1, Color.BLACK);
-            textView2.setText("" + wynik.punkty);
-            col_3.addView(textView2);
+    private TextView utworzKomorke(String tekst) {
+        // The single definition of how a data cell of the table looks.
+        TextView textView = new TextView(this);
+        LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        lp.gravity = Gravity.CENTER_HORIZONTAL;
+        textView.setLayoutParams(lp);
+        textView.setTextSize(tdSize);
+        textView.setTextColor(Color.WHITE);
+        textView.setShadowLayer(3, 1, 1, Color.BLACK);
+        textView.setText(tekst);
+        return textView;
+    }
 
-          TextView textView3 = new TextView(this);
-          LinearLayout.LayoutParams lp3 = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-            lp3.gravity = Gravity.CENTER_HORIZONTAL;
-            textView3.setLayoutParams(lp3);
-            textView3.setTextSize(tdSize);
-            textView3.setTextColor(Color.WHITE);
-            textView3.setShadowLayer(3, 1, 1, Color.BLACK);
-            DecimalFormat df = new DecimalFormat("##.##");
-
-            // czas is treated as milliseconds. For example, 12500 becomes 12.5 and prints as "12.5
-            // s", and 5000 prints as "5 s", because the # digits in the pattern are optional. The
-            // decimal separator follows the default locale.
-            float the_time=wynik.czas/1000.0F;
-            textView3.setText(df.format(the_time) + " s");
-            col_4.addView(textView3);}
+    private String formatujCzas(float czas) {
+        // czas is treated as milliseconds. For example, 12500 becomes 12.5 and prints as "12.5
+        // s", and 5000 prints as "5 s", because the # digits in the pattern are optional. The
+        // decimal separator follows the default locale.
+        float the_time = czas / 1000.0F;
+        return formatCzasu.format(the_time) + " s";
     }
 }
